The card material listener decides whether images and videos are being mixed from its own running tallies, not from the selection the picker hands it. If the picker opens with images already selected, a video still gets through, and the image tally can even fall below zero. The video tally never moves at all. The decision should follow what is actually selected at that moment. Unchecking should also always succeed: today an item whose file has disappeared, or a video while images are counted, cannot be deselected. Limits and toast texts stay as they are.

The listener answers one question per tap: may this item change its state in the picker? To answer it, the class has to know what is already selected. It has two sources for that. One is the pair of private fields videoCount and imageCount, and the other is the selectedMedias list that arrives with every call to onCheckedMedia. The fields are the weaker source, and the mixing rules rest on them.

imageCount starts at zero when the listener is constructed, goes up by one when an image is checked and down by one when an image is unchecked. That is only right if the selection was empty when the listener was born and every later change passed through this listener. Neither is guaranteed here. The count belongs to the listener's lifetime, while the selection belongs to the picker, and a caller may well hand over a list that already has entries in it.

videoCount is worse off. It is compared in two places, with > 0 before an image is considered and with >= maxVideoSize before a video is, but nothing ever raises it. The class comment explains why this is easy to miss: a qualifying video goes to onCheckedVideo rather than being accepted. So both comparisons are always false today, and a video that is in the selection by some other route has no influence on anything.

Take a concrete case. A new listener gets a selection of three images, and the user taps a qualifying mp4 with isCheckedMultiVideo at its default of true. Under the present lines imageCount is 0, so the mixing test is false and the video goes on towards onCheckedVideo. Reading the list instead gives 3, so the tap is refused with toast_not_multi_media and the subclass never hears of the video. That is the answer the rule is meant to give.

The drift continues from there. If the user unchecks two of those three images, imageCount becomes -2, and checking one new image brings it to -1 although two images are now selected. The existing comment admits that the decrement has no lower bound. Clamping at zero would hide the negative number but not the error: after the same steps a clamped count would read 1 where the truth is 2, and it would reach 0 too early in other sequences.

Seeding the fields from the list on the first call is the other half measure I consider. It would fix the opening state and nothing else. If the picker clears its selection, or declines to add an item after the listener returned true, the fields are wrong again. The list is already an argument of onCheckedMedia, and the image limit already uses its size, so I prefer to drop the fields and count from the list whenever a rule needs a number. There is then no state left that can go stale.

Counting needs the same notion of image and video that the routing uses. At present that notion lives inline in the if and else-if of onCheckedMedia: the mime type for images, and the mime type or an ".mp4" suffix for videos. I move it into two small predicates and let both the routing and the counting call them. The order matters, because the inline version asks about images first. An item with an image mime type and a path ending in .mp4 is therefore an image today, and the video predicate has to exclude images so that one entry is never counted as both.

Once the counts are honest, the test at the top of checkedImageMaterial needs care. It is written to reject checking and unchecking alike whenever a video is counted. While videoCount stays at zero that does no harm, but with a real count it would trap the user: with one video and one image in the selection, the image could not be taken out, which is the very step that resolves the mix. So the rule must apply only when isChecked is true.

The same reasoning holds in checkedVideoMaterial, where the trap is reachable now. If imageCount is above zero and isCheckedMultiVideo is true, unchecking a video is refused with the toast about mixed media. Removing something from a selection cannot create a mix, so I guard that test with isChecked as well. Unchecking an image then has nothing left to do, and the else branch with its decrement goes away.

The file check has the same flaw in another form. onCheckedMedia throws as soon as the file at the original path does not exist, whichever way the item is being switched. Suppose a picked photo is deleted from the device while the picker is open. Tapping it to remove it gives toast_file_no_exists and false, so a dead item stays selected. With the check limited to isChecked being true, the same tap returns true and the photo leaves the selection. Checking a missing file is still refused exactly as before.

Some effects are visible to a caller. A check that used to pass because the tallies were wrong can now be refused, both for a video next to preselected images and for an image next to a selected video. A second video meets the maxVideoSize of 1 for real if one is already in the list. In the other direction, unchecking no longer returns false. The toasts are the existing ones, and the public constructor, onCheckedMedia, setCheckedMultiVideo and the abstract onCheckedVideo keep their shapes, so anonymous subclasses such as the one in EditMaterialView compile untouched.

MaterialSelectionActivity calls setCheckedMultiVideo(!isLocal), so in local mode the flag is false. That switch must keep its meaning: selected images do not block a video then. I leave the flag in the condition, which means the images are not even counted in that mode. The limit on videos and the rule against adding an image to a selected video do not consult the flag today, and I do not make them do so.

Two assumptions deserve a look. The list must hold the selection before the tapped item is added, and the existing comment on the image limit says as much, since a sixth item is refused when five are already selected. Entries must also return a usable bean from getMedia, which is probably true because each of them was once a tapped item itself. The cost of walking the list is negligible, as image checks stop at maxImageSize, which is 5.

Tests should pin the cases where tally and selection disagree. With a fresh listener and a list of three images, checking a video returns false and onCheckedVideo is not called; with the flag set to false, the same check does reach onCheckedVideo when the clip qualifies. With a list holding one video, checking an image returns false and unchecking one returns true. Unchecking an item whose path no longer exists returns true, while checking it returns false. Finally, repeated unchecks followed by a video check against an image in the list should still be refused, which is the sequence that drives the present count negative.

@@ -1,11 +1,12 @@
 /*
  * Validates each media item a user checks in a picker before the picker accepts it. onCheckedMedia
- * first requires the file at the original path to exist. It then routes images to
- * checkedImageMaterial, and videos (matched by mime type or a ".mp4" suffix) to
- * checkedVideoMaterial. The boolean result tells the caller whether to accept the change, and each
- * rejection shown here also displays an error toast. The counters keep images and videos from
- * being mixed, and a qualifying video goes to the subclass's onCheckedVideo rather than being
- * accepted.
+ * first requires the file at the original path to exist, unless the item is being unchecked. It
+ * then routes images to checkedImageMaterial, and videos (matched by mime type or a ".mp4"
+ * suffix) to checkedVideoMaterial. The boolean result tells the caller whether to accept the
+ * change, and each rejection shown here also displays an error toast. What is already selected is
+ * read from the caller's list on every call, which keeps images and videos from being mixed.
+ * Unchecking is never rejected, and a qualifying video goes to the subclass's onCheckedVideo
+ * rather than being accepted.
  */
 package com.welraria.g2u.support.listener;
 
@@ -28,10 +29,6 @@
 
     private Context context;
 
-    private int videoCount;
-
-    private int imageCount;
-
     private final int maxVideoSize = 1;
 
     private final int maxImageSize = 5;
@@ -50,16 +47,17 @@
         try {
             MediaBean mediaBean = mediaEntity.getMedia();
             File file = new File(mediaBean.getOriginalPath());
-            if (!file.exists()) {
+            // An item that is being unchecked may go even when its file is gone.
+            if (isChecked && !file.exists()) {
                 // Thrown only to reach the catch below, which shows the missing-file toast and
                 // rejects the item.
                 throw new FileNotFoundException(String.format("%s文件不存在", mediaBean.getOriginalPath()));
             }
 
-            if (MediaType.ofImage().contains(MediaType.fromValue(mediaBean.getMimeType()))) {
+            if (isImage(mediaBean)) {
                 return checkedImageMaterial(mediaBean, isChecked, selectedMedias);
-            } else if(MediaType.ofCommonVideo().contains(MediaType.fromValue(mediaBean.getMimeType()))||mediaBean.getOriginalPath().endsWith(".mp4")){
-                return checkedVideoMaterial(mediaBean, isChecked);
+            } else if (isVideo(mediaBean)) {
+                return checkedVideoMaterial(mediaBean, isChecked, selectedMedias);
             }
         } catch (FileNotFoundException e) {
             G2UT.showToastError(context, R.string.toast_file_no_exists);
@@ -74,8 +72,9 @@
      * 检测图片素材
      */
     private boolean checkedImageMaterial(MediaBean mediaBean, boolean isChecked, List<MediaEntity> totalSelectedMedias) {
-        // Any counted video rejects both checking and unchecking an image.
-        if (videoCount > 0) {
+        // A selected video rules out adding an image, however the video got into the selection.
+        // Unchecking stays possible, since it can only resolve a mix.
+        if (isChecked && countVideos(totalSelectedMedias) > 0) {
             G2UT.showToastError(context, R.string.toast_not_multi_media);
             return false;
         }
@@ -92,11 +91,6 @@
                 G2UT.showToastError(context, String.format(context.getString(R.string.toast_max_image), maxImageSize));
                 return false;
             }
-
-            imageCount += 1;
-        } else {
-            // Unchecking decrements the count with no lower bound.
-            imageCount -= 1;
         }
         return true;
     }
@@ -104,14 +98,15 @@
     /**
      * 检测视频素材
      */
-    private boolean checkedVideoMaterial(MediaBean mediaBean, boolean isChecked) throws FileNotFoundException {
-        if (isCheckedMultiVideo && imageCount > 0) {
+    private boolean checkedVideoMaterial(MediaBean mediaBean, boolean isChecked, List<MediaEntity> totalSelectedMedias) throws FileNotFoundException {
+        // As with images, only adding to the selection can create a mix.
+        if (isChecked && isCheckedMultiVideo && countImages(totalSelectedMedias) > 0) {
             G2UT.showToastError(context, R.string.toast_not_multi_media);
             return false;
         }
 
         if (isChecked) {
-            if (videoCount >= maxVideoSize) {
+            if (countVideos(totalSelectedMedias) >= maxVideoSize) {
                 G2UT.showToastError(context,String.format(context.getString(R.string.toast_max_video), maxVideoSize));
                 return false;
             }
@@ -133,6 +128,39 @@
         return true;
     }
 
+    private boolean isImage(MediaBean mediaBean) {
+        return MediaType.ofImage().contains(MediaType.fromValue(mediaBean.getMimeType()));
+    }
+
+    /**
+     * An image mime type wins over the ".mp4" suffix, so no item is both image and video.
+     */
+    private boolean isVideo(MediaBean mediaBean) {
+        return !isImage(mediaBean)
+                && (MediaType.ofCommonVideo().contains(MediaType.fromValue(mediaBean.getMimeType()))
+                || mediaBean.getOriginalPath().endsWith(".mp4"));
+    }
+
+    private int countImages(List<MediaEntity> selectedMedias) {
+        int count = 0;
+        for (MediaEntity selectedMedia : selectedMedias) {
+            if (isImage(selectedMedia.getMedia())) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    private int countVideos(List<MediaEntity> selectedMedias) {
+        int count = 0;
+        for (MediaEntity selectedMedia : selectedMedias) {
+            if (isVideo(selectedMedia.getMedia())) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
     public void setCheckedMultiVideo(boolean checkedMultiVideo) {
         isCheckedMultiVideo = checkedMultiVideo;
     }
